The settings screen doesn't show what is currently chosen. Picking a trigger, sensitivity, picture or sound leaves the option showing whatever static text it was given, so users have to open each list to see their choice. The screen also offers options that do nothing with the current setup: sensitivity only matters when shaking cracks the screen, and the sound choice only matters when sound is on. The screen should show each list option's current choice, including defaults that were never saved, update as soon as something changes, and grey out options that have no effect.

The activity's onCreate only calls addPreferencesFromResource(R.xml.settings) and stops there. Every option on screen shows whatever the resource gives it. The static getters are the only code that knows the real defaults: "0" for trigger, sensitivity, picture and sound, and true for both switches. Nothing connects those values back to the screen, so the activity has no idea what is stored.

That causes two gaps. A list option keeps its static summary no matter what is picked. If the resource gives an option no default value, a list that was never touched has no stored value at all, even though Main acts on "0". The second gap is that every option stays enabled all the time. Main reads the sensitivity inside its shake branch, using "0", "1" and "2" for low, medium and high. Main treats the trigger as shake when getTrigger(context).contains("1"). So with the default trigger "0", the sensitivity option changes nothing. In the same way, Main only uses getSoundId when getSound is true, so the sound picker does nothing while sound is off.

I want the activity to keep its screen in step with stored values. That means three pieces: set the summaries and enabled states once after inflating, do it again whenever the shared preferences change while the screen is open, and stop listening when it is not. The activity will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on the default shared preferences in onResume and unregisters in onPause. Those are the same preferences the getters read and the PreferenceActivity writes. Adding an implements clause is a compatible change to the class signature. Nothing outside uses the class except as an activity to start, and the test builds it through Robolectric's setup(), which runs create, start and resume, so the new onResume runs there as well.

One private method, refreshScreen, does the work for all three callers: onCreate, onResume and the change callback. Any change to any key redraws everything. That is cheap, because there are six options, and it avoids a per-key switch that could drift from the key constants. One could instead give each preference its own OnPreferenceChangeListener. The trouble is that those listeners fire before the value is saved and only see their own option, so disabling sensitivity when the trigger changes would need coupling between two listeners. Listening on the shared preferences sees the saved state, which is what Main will read.

For summaries I look up each key with findPreference. If the result is a ListPreference, I find the index of the value with findIndexOfValue and use the matching entry from getEntries(). I read the value through the same defaults the getters use. Trigger and sensitivity go through getTrigger and getSensitivity. For picture and sound, the public getters return resource ids and not the stored string, so a small private helper reads the raw string with OPT_PICTURE_DEF and OPT_SOUND_DEF. This way an option that was never saved shows the entry for "0", which matches what Main does, rather than showing nothing. I could have used ListPreference.getEntry(), but it works from the preference's own value, and that is null when nothing has been stored and the resource has no default. It would also disagree with the getters exactly in the case that matters.

The instanceof check lets the code work with whatever types the resource declares. These four keys are very probably list preferences, and if one is not, its summary is left alone. For enabling, I only need a Preference, so I check for null and call setEnabled. The boolean keys "vibration" and "soundenable" get no summary. Switches and checkboxes show their own state.

Sensitivity is enabled when getTrigger(this).contains(TRIGGER_SHAKE), where TRIGGER_SHAKE is a new private constant holding "1". I kept contains rather than equals so the screen's idea of "shake" is exactly Main's: getTrigger's doc says callers test with contains, and Main decides shake with contains("1"). If the two disagreed, the screen could grey out a sensitivity that Main actually uses. The sound picker is enabled when getSound(this) is true.

Here are two examples. With nothing stored, the trigger list today shows its static text. Afterwards it shows the entry whose value is "0", the start trigger. getTrigger returns "0", which does not contain "1", so the sensitivity option is greyed out, while today it is tappable and has no effect. Picture and sound show their "0" entries, and the sound picker is enabled because OPT_SOUND_ENABLE_DEF is true. In the second example the user picks shake. The list writes "1", the change callback runs, the trigger summary becomes the shake entry, and sensitivity turns on with its summary showing the entry for "0", the low setting Main uses by default. Then the user clears the sound switch. "soundenable" becomes false, the callback fires, and the sound picker greys out while keeping its summary.

Disabling a preference does not touch its stored value. When the trigger goes back to start, the sensitivity stays stored and reappears unchanged if shake is chosen again. Nothing the getters return changes, and no key, default or stored format changes. Main gets exactly what it gets today, and only the screen looks different.

The resource might already declare dependency="soundenable" on the sound list. If so, my setEnabled call agrees with it, since a preference is enabled only when both its own flag and its dependency allow it. The two mechanisms cannot fight.

In showChoice, a value the list does not offer gives an index of -1. In that case I leave the summary as it is and do not invent text. I also check the index against the length of getEntries(), and check that getEntries() is not null, in case the entries and values arrays in the resource differ in length. For picture and sound, Main treats unknown values like "0", but a list only ever writes its own values, so unknown strings should not appear in practice. I don't want the screen to claim a choice that is not stored.

Registering the activity is safe because onPause always unregisters it. The preferences keep listeners weakly, but pairing the calls means no callback reaches a paused activity. I call refreshScreen in onResume as well as onCreate because something may have changed the preferences while the screen was in the background. The call in onCreate makes the first frame correct even before onResume.

The file's header comment says what the activity does, so it has to mention the summaries and the greyed-out options. The rest of it stays true. A test should start from empty preferences, build the activity with setup(), and check that the sensitivity preference is disabled and the trigger summary equals the entry for "0". It should then store "1" under "trigger" and check that sensitivity becomes enabled. Finally it should store false under "soundenable" and check that the sound preference is disabled.

@@ -1,19 +1,25 @@
 /*
  * Reads and edits the app's user options, and maps stored values to the picture and sound
- * resources used by Main. The activity fills its screen from R.xml.settings, and the static
- * getters read the same default shared preferences that a PreferenceActivity writes. Each getter
- * supplies a default, so callers get a value before the user has opened the screen.
+ * resources used by Main. The activity fills its screen from R.xml.settings, shows each list
+ * option's current choice as its summary, and greys out options that have no effect with the
+ * current trigger or sound setting. The static getters read the same default shared preferences
+ * that a PreferenceActivity writes. Each getter supplies a default, so callers get a value before
+ * the user has opened the screen, and the screen shows that same default.
  */
 package net.rallerix.crackedscreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 import com.flurry.android.FlurryAgent;
 
 public class Settings extends PreferenceActivity
+	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
 	 * Keys in the default shared preferences. Each *_DEF constant is the value returned when that
@@ -25,6 +31,11 @@
 	 * cracks when the app starts.
 	 */
 	private static final String OPT_TRIGGER_DEF = "0";
+	/**
+	 * Trigger value Main reads as shake. Sensitivity only matters for this trigger, so the screen
+	 * disables the sensitivity option for the others.
+	 */
+	private static final String TRIGGER_SHAKE = "1";
 	private static final String OPT_VIBRATION = "vibration";
 	private static final boolean OPT_VIBRATION_DEF = true;
 	private static final String OPT_SENS = "sensitivity";
@@ -52,6 +63,29 @@
     // Inflates the preference screen, which saves changes to the default shared preferences under
     // these keys.
     addPreferencesFromResource(R.xml.settings);
+    // Shows the stored choices straight away instead of the static summaries from the resource.
+    refreshScreen();
+   }
+
+   @Override
+   protected void onResume() {
+     super.onResume();
+     // Keeps summaries and enabled states in step while the user changes options on this screen.
+     PreferenceManager.getDefaultSharedPreferences(this)
+         .registerOnSharedPreferenceChangeListener(this);
+     refreshScreen();
+   }
+
+   @Override
+   protected void onPause() {
+     PreferenceManager.getDefaultSharedPreferences(this)
+         .unregisterOnSharedPreferenceChangeListener(this);
+     super.onPause();
+   }
+
+   public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+   {
+     refreshScreen();
    }
    /**
     * Returns the raw string. Callers test it with contains rather than parsing it.
@@ -123,6 +157,51 @@
      return PreferenceManager.getDefaultSharedPreferences(context)
          .getBoolean(OPT_VIBRATION, OPT_VIBRATION_DEF);
    }
+
+   /**
+    * Brings every option on the screen in line with the stored values. Each value is read with
+    * the same default the getters use, so an option that was never stored shows that default.
+    */
+   private void refreshScreen()
+   {
+     showChoice(OPT_TRIGGER, getTrigger(this));
+     showChoice(OPT_SENS, getSensitivity(this));
+     showChoice(OPT_PICTURE, getStoredString(OPT_PICTURE, OPT_PICTURE_DEF));
+     showChoice(OPT_SOUND, getStoredString(OPT_SOUND, OPT_SOUND_DEF));
+
+     // Tested with contains, like Main does, so both agree on what counts as shake.
+     setOptionEnabled(OPT_SENS, getTrigger(this).contains(TRIGGER_SHAKE));
+     setOptionEnabled(OPT_SOUND, getSound(this));
+   }
+
+   private String getStoredString(String key, String def)
+   {
+     return PreferenceManager.getDefaultSharedPreferences(this)
+         .getString(key, def);
+   }
+
+   /**
+    * Sets the summary of a list option to the entry for value. A value the list does not offer
+    * leaves the summary as it is.
+    */
+   private void showChoice(String key, String value)
+   {
+     Preference pref = findPreference(key);
+     if (!(pref instanceof ListPreference))
+       return;
+     ListPreference list = (ListPreference) pref;
+     CharSequence[] entries = list.getEntries();
+     int index = list.findIndexOfValue(value);
+     if (entries != null && index >= 0 && index < entries.length)
+       list.setSummary(entries[index]);
+   }
+
+   private void setOptionEnabled(String key, boolean enabled)
+   {
+     Preference pref = findPreference(key);
+     if (pref != null)
+       pref.setEnabled(enabled);
+   }
    
    @Override
    public void onStop(){
